The main menu can only be driven with the keypad: up and down move the highlight and fire acts on it. Because the menu runs full-screen, a touch-only phone gets no soft keys and no way past this screen. Tapping a row should work like moving to it and pressing fire. Pressing a row should highlight it, sliding the stylus should move the highlight along, and lifting it over a row should open that row. Lifting outside the rows should cancel. Key handling, the drawn layout and what each row opens should stay exactly as they are.

Today the only input this canvas handles is keyPressed. It maps the key code to a game action, moves selectedIndex with UP and DOWN, wrapping through 1 to 4, calls activateSelected on FIRE, and repaints. No pointer methods are overridden, so the Canvas defaults apply and stylus or finger events do nothing. The constructor calls setFullScreenMode(true), which also hides any soft-key area. On a device without a keypad, the menu is a dead end. Several screens come back here, including the splash screen, the game screen and the score canvas, so the gap affects the whole program and not just one path.

The layout I need is already fixed by drawMenuItems. Each row image is drawn at x 0, and the rows sit at y 49, 75, 101 and 127, which the existing comment describes as 26 pixels apart. A tap can therefore be mapped to a row from its y coordinate alone. I'll introduce FIRST_ROW_Y = 49, ROW_HEIGHT = 26 and ROW_COUNT = 4 as named constants so the hit test does not repeat bare numbers. I'll leave the drawing code as it is, because rewriting it as a loop would be a larger change that risks altering what is painted. Instead, I'll update its comment to point at the constants, so anyone moving the rows knows the touch mapping has to move too.

I'll ignore the x coordinate. The row images start at the left edge, but their widths live only in the PNGs, and any of them may be null if loading failed, since the constructor swallows the IOException. Treating each row as a full-width band is the forgiving choice for a finger, and it cannot fail on a missing image.

A small private helper, rowAt(y), returns the row counted from 1, or 0 when y lies above the first row or at or below the bottom of the last. The explicit lower-bound check matters. Java integer division truncates toward zero, so for y = 40 the bare formula gives (40 − 49) / 26 = 0 and would wrongly land on row 1. With the guard, rowAt(40) is 0. Inside the band, y = 80 gives (80 − 49) / 26 + 1 = 2, the score row, and y = 152 gives 103 / 26 + 1 = 4, the exit row. The upper bound is exclusive: 49 + 4 × 26 = 153, so y = 153 is outside.

For the interaction I'll follow the usual press, drag and release pattern rather than acting on the press itself. Acting on press would make a mis-tap on exit immediately call exitMidlet, with no chance to slide away. So pointerPressed records the row under the stylus in a new pressedRow field, makes it the selection and repaints. A press outside the rows leaves pressedRow at 0 and changes nothing. pointerDragged only matters while a press that began on a row is in progress. It moves selectedIndex to whatever row is under the stylus and repaints only when the row actually changes, to avoid a repaint on every drag event. Dragging into empty space leaves the last highlight in place.

pointerReleased acts only if the press began on a row and the release is also over a row. In that case it sets selectedIndex to the release row before calling activateSelected. That makes the result right even on devices that deliver few or no drag events. In every case it clears pressedRow and repaints, the same way keyPressed always repaints after handling a key. Releasing outside the rows cancels and keeps the highlight where it was.

Reusing activateSelected is deliberate. The tap path then builds a fresh DifficultyScreen for row 1, and reuses scoreScreen and rulesScreen for rows 2 and 3, exactly as fire does. There is one dispatch point, not a copy that could drift. activateSelected's comment currently says that keyPressed keeps selectedIndex in range. Now the pointer handlers also write that field, so the comment has to mention them too. Their values come only from rowAt, which yields 1 to 4 or 0, and 0 is never stored into selectedIndex. The class header comment also describes the menu as key-driven, so I'll add a sentence about touch there.

I'll keep the new methods protected final, matching how the file already finalises its overrides. They use only the MIDP Canvas API the class already imports, so no new import is needed. The byte fields keep their type because rowAt returns a byte. Nothing about the constructor signature or the keypad behaviour changes, so the callers that do new MenuCanvas(game) keep working, and so do RulesForm and ScoreScreen, which receive the menu.

There are a few edge cases. A key press in the middle of a stylus gesture still works as before, and a later release still obeys the press and release rule. A press that starts above the rows and slides onto one never activates, because pressedRow stays 0. On devices without pointer support the new methods are simply never called.

A test should pin the mapping at its boundaries: rowAt(48) is 0, rowAt(49) is 1, rowAt(74) is 1, rowAt(75) is 2, rowAt(152) is 4, rowAt(153) is 0, and a negative y is 0. It should also check these sequences: press at y 80 then release at y 80 selects row 2 and switches to the score screen; press at 80, drag to 110, release at 110 opens the rules; press at 80, release at 200 switches nothing and leaves row 2 highlighted; press at 20, release at 80 does nothing.

@@ -3,7 +3,9 @@
  * selection index through 1 to 4, wrapping at both ends, and paint redraws the background and
  * every row, using the highlighted image only for the selected one. Fire acts on that index
  * through the game's switchScreen, or exits. The rules and score screens are built once here and
- * reused, while a new difficulty screen is made on each new-game choice.
+ * reused, while a new difficulty screen is made on each new-game choice. On touch screens a
+ * press on a row highlights it, dragging moves the highlight, and releasing over a row acts on
+ * it as fire would; releasing outside the rows cancels.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 	 * game.
 	 */
 	private byte selectedIndex = 1;
+
+	/** Top edge of the first row, height of each row and row count, as drawn in drawMenuItems. */
+	private static final int FIRST_ROW_Y = 49;
+	private static final int ROW_HEIGHT = 26;
+	private static final int ROW_COUNT = 4;
+
+	/**
+	 * Row under the stylus when it went down, or 0 when no press is in progress or the press
+	 * began outside the rows.
+	 */
+	private byte pressedRow = 0;
 
 	public MenuCanvas(Logik game) {
 		this.game = game;
@@ -84,8 +97,58 @@
 	}
 
 	/**
-	 * Dispatches on selectedIndex; a value outside 1 to 4 would do nothing, but keyPressed keeps
-	 * it in range.
+	 * Highlights the row under the stylus; a press outside the rows changes nothing.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressedRow = rowAt(y);
+		if (pressedRow != 0) {
+			selectedIndex = pressedRow;
+			repaint();
+		}
+	}
+
+	/**
+	 * While a press that began on a row is held, moves the highlight to the row under the
+	 * stylus; outside the rows the last highlight stays.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (pressedRow == 0)
+			return;
+		byte row = rowAt(y);
+		if (row != 0 && row != selectedIndex) {
+			selectedIndex = row;
+			repaint();
+		}
+	}
+
+	/**
+	 * Acts on the row under the stylus if the press began on a row and ends on one; releasing
+	 * outside the rows cancels.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		byte row = rowAt(y);
+		boolean activate = pressedRow != 0 && row != 0;
+		pressedRow = 0;
+		if (activate) {
+			selectedIndex = row;
+			activateSelected();
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns the row, counted from 1, covering the vertical position y, or 0 when y lies above
+	 * the first row or at or below the bottom of the last. The whole width counts as the row.
+	 */
+	private byte rowAt(int y) {
+		if (y < FIRST_ROW_Y || y >= FIRST_ROW_Y + ROW_COUNT * ROW_HEIGHT)
+			return 0;
+		return (byte) ((y - FIRST_ROW_Y) / ROW_HEIGHT + 1);
+	}
+
+	/**
+	 * Dispatches on selectedIndex; a value outside 1 to 4 would do nothing, but keyPressed and
+	 * the pointer handlers keep it in range.
 	 */
 	private void activateSelected() {
 		switch (selectedIndex) {
@@ -107,8 +170,8 @@
 	private void drawMenuItems(Graphics graphics) {
 		switch (selectedIndex) {
 		case 1:
-			// Rows sit 26 pixels apart (49, 75, 101, 127). Only the selected row uses its
-			// highlighted image.
+			// Rows sit 26 pixels apart (49, 75, 101, 127), matching FIRST_ROW_Y and ROW_HEIGHT
+			// used for touch. Only the selected row uses its highlighted image.
 			graphics.drawImage(newGameSelectedImage, 0, 49, Graphics.TOP | Graphics.LEFT);
 			graphics.drawImage(scoreImage, 0, 75, Graphics.TOP | Graphics.LEFT);
 			graphics.drawImage(rulesImage, 0, 101, Graphics.TOP | Graphics.LEFT);
